Saving a daily bonus can damage the row already stored for that user. If a bonus with no variants list is passed to update, the call fails halfway, after the other fields are overwritten and the stored variants emptied. If the bonus being saved holds the stored row's own variants list, the entries can be lost, both on update and when a stored row is passed back to insertRow. We want a missing list to count as having no variants, on insert too, and a bonus that shares the stored list to keep all its entries in order. Ordinary saves should behave as they do today.

The weak point is how update treats variants. Once it has found the stored row, it sets downloadedTime, mScratchedPosition, notifications and timeLeft, puts a fresh empty RealmList into variants, sets win and winAll, and only then starts looping over value.variants. The source is therefore read last, after everything it might depend on has been overwritten. Two kinds of input go wrong because of that order.

The first is a bonus whose variants is null. The enhanced for loop throws a NullPointerException, and by then the stored row already carries the new scalar values and an empty variants list. The h0 call after the loop is never reached and the caller gets an exception instead of true. Unless whatever surrounds the call rolls the write back, the row ends up mixing new fields with no variants. I can't tell from here whether such a rollback exists, so I don't want to depend on one.

The second is a bonus whose variants is the list of the stored row itself. Realm hands out live lists from stored rows, so clearing the row's variants also clears what value.variants shows. Say the stored row has variants 5, 10, 20 and value.variants is that same list. Today the row is set to an empty list, the loop finds nothing to copy, and the user is left with no variants while update still returns true. Whether a DailyBonusObject is ever built around a live list needs checking in its own code, but nothing in update protects against it.

insertRow with a DailyBonusObjectRealm has the same hazard in a more reachable form. getItem returns whatever findFirst yields, which is the live row, so reading a row, adjusting it and handing it back is a natural thing to do. In that case row and value are the same stored object, and the row receives its own list through realmSet$variants. As I understand Realm's setters for lists of plain values, they empty the stored list before copying the given one, so the entries would be gone before they are read.

The remedy is the same in both places: read variants completely into a detached RealmList before any field of the row changes, then set the row's variants from that list. With stored entries 5, 10, 20 and value.variants being the same list, the new code first collects 5, 10, 20, then replaces the stored list with those three in the same order. With value.variants null, it collects nothing, writes the remaining fields, stores an empty list, and update goes on to h0 and returns true.

I considered rejecting a bonus with no variants by returning false. For update, false already means that no row is stored for the user, and a caller may well react to that by inserting, so giving it a second meaning would mislead. Keeping the old variants while changing everything else is no better, because the win fields would then describe a different bonus from the list beside them. Treating a missing list as empty is the plainest reading, and it is where the stored list already stands when the loop fails today.

Another option is to compare value with the stored row and skip the list when they are the same object. That misses a bonus that merely shares the list, and two Java objects can also refer to the same stored row. Copying first needs no identity test and costs one pass over what is probably a short list.

For insertRow the copying goes into a small private helper, copyVariants, which takes the RealmList from realmGet$variants and returns an empty list for null. In update I keep an inline loop, because value.variants belongs to another class and the existing for statement works whatever iterable or array type it has. It sits inside the branch where a row was found, so a user without a stored row still causes no reading of the list and no writing. One visible difference on the insert side is that a null list now becomes an empty one before it is set, which is probably how Realm would store it anyway.

I leave the entries themselves alone. A null entry inside the list is still passed along rather than dropped, because dropping it would shift the later ones and mScratchedPosition probably refers to a place among them. The signatures also stay as they are, so DBMainData, which constructs this class with itself and exposes it through getTDaiylyBonus, is unaffected. The insertRow that takes a plain DailyBonusObject probably wraps it first, and whether that wrapping accepts a null list still has to be checked separately.

Tests should run against a real Realm, since an ordinary list would not show the sharing. One should store 5, 10, 20, fetch the row with getItem, pass it back to insertRow and expect the same three in order. Another should call update with null variants and expect true, the new scalar fields and an empty list. A third should update with a separate list such as 7, 3 over the stored 5, 10, 20 and expect exactly 7, 3, which pins down that old entries are still dropped.

@@ -2,6 +2,9 @@
  * Keeps one daily bonus row (DailyBonusObjectRealm) per user, keyed by user_id, in the shared
  * Realm of a DBMainData. Inserts reuse the user's stored row or create a new one. update only
  * changes a row that already exists and reports whether it found one.
+ *
+ * Both read the variants of the given bonus before they touch the stored row, so a bonus that
+ * shares its list with that row keeps its entries. A missing variants list counts as empty.
  */
 package talnetia.alvolia_fan.db;
 
@@ -26,6 +29,10 @@
 
     public boolean insertRow(Realm mRealm, int user_id, DailyBonusObjectRealm value)
     {
+        // value can be the stored row itself, as getItem returns it. Its variants are copied
+        // before any row is written, because replacing the stored list would empty them.
+        RealmList<Integer> variants = copyVariants(value.realmGet$variants());
+
         // The lookup uses user_id, not any id inside value, so a second insert for the same user
         // overwrites the fields of the first row.
         DailyBonusObjectRealm existing = mRealm.where(DailyBonusObjectRealm.class).equalTo("user_id", user_id).findFirst();
@@ -40,7 +47,7 @@
         row.realmSet$mScratchedPosition(value.realmGet$mScratchedPosition());
         row.notifications = value.notifications;
         row.realmSet$timeLeft(value.realmGet$timeLeft());
-        row.realmSet$variants(value.realmGet$variants());
+        row.realmSet$variants(variants);
         row.realmSet$win(value.realmGet$win());
         row.realmSet$winAll(value.realmGet$winAll());
 
@@ -55,17 +62,23 @@
 
         // When no row is stored for user_id, nothing is written and false is returned.
         if(existing != null) {
+            // value.variants is read in full before the stored row is touched, since it may be
+            // that row's own list. A missing list counts as empty.
+            RealmList<Integer> variants = new RealmList<Integer>();
+            if(value.variants != null) {
+                for (Integer value_variants : value.variants)
+                    variants.add(value_variants);
+            }
+
             existing.realmSet$downloadedTime(value.downloadedTime);
             existing.realmSet$mScratchedPosition(value.mScratchedPosition);
             existing.notifications = value.notifications;
             existing.realmSet$timeLeft(value.timeLeft);
-            // variants is replaced with a fresh empty RealmList and then filled from
-            // value.variants in order, so the old entries are dropped.
-            existing.realmSet$variants(new RealmList<Integer>() );
+            // variants is replaced as a whole by the copy, which has the order of
+            // value.variants, so the old entries are dropped.
+            existing.realmSet$variants(variants);
             existing.realmSet$win(value.win);
             existing.realmSet$winAll(value.winAll);
-            for (Integer value_variants : value.variants)
-                existing.realmGet$variants().add(value_variants);
 
             dbMainData.mRealm.h0(existing);
             return true;
@@ -84,8 +97,21 @@
 
     }
 
+    private static RealmList<Integer> copyVariants(RealmList<Integer> source)
+    {
+        // The copy belongs to no stored row, so writing a row cannot change it. The order of
+        // the entries is kept, and a missing list gives an empty one.
+        RealmList<Integer> copy = new RealmList<Integer>();
+        if(source != null) {
+            for (Integer variant : source)
+                copy.add(variant);
+        }
+        return copy;
+    }
+
     public DailyBonusObjectRealm getItem(int id_item)
     {
+        // This is the live stored row, not a copy. It may be passed back to insertRow.
         return dbMainData.mRealm.where(DailyBonusObjectRealm.class).equalTo("user_id",id_item).findFirst();
     }
 }
